Clearing a field in the data editor for a MongoDB collection always stores an explicit null. The row update turns every edited value into a $set, so a null value leaves the field in the document with a null value rather than removing it. In MongoDB a missing field and a null field behave differently in queries, indexes and schemas, so callers need a way to ask for null edits to remove the field instead. Existing callers must keep today's behaviour, and the statement text shown for the update should show which fields are being removed.

Today the non-document path of executeStatement loops over valueAttributes and puts each unwrapped new value into setValues. That object becomes the $set part of the update when it is not empty. Nothing looks at whether a value is null, so a cleared cell becomes {$set: {field: null}}. The field stays in the document with a null value. Nothing in the class lets a caller ask for the field to be dropped, which is what $unset does.

I want this as an opt-in choice, not a change in behaviour. Both known call sites build the statement with the five-argument constructor and expect the current semantics. So I keep that constructor and make it delegate to a new six-argument one with the flag set to false. The new constructor stores the flag in a field and also passes it to makeQuery, because the display text is built statically inside the super(...) call, before any field exists.

Inside executeStatement I build an unsetValues object next to setValues. When the flag is on and the raw rowValues[i] is null, the attribute name goes into unsetValues with the value 1 and is kept out of $set. Otherwise the value is unwrapped and set exactly as now. Afterwards $set and $unset are each added to valueBinder only when they are not empty, which extends the existing rule that $set appears only when something went into it. I update that comment to cover both operators.

I test for null on the raw row value, not on the result of MongoUtils.unwrapMongoValue. makeQuery runs in the constructor, outside the try block, and I am not sure the unwrap call is free of checked exceptions. Checking the raw value in both places keeps the executed update and the displayed text in agreement about which fields are unset. A value that only unwraps to null will still be $set to null. I accept that, because it is what the caller actually passed.

The document-replacement branch, where a single DOCUMENT-kind attribute is saved as a whole, does not use the flag. A whole-document save already drops whatever the root node lacks. The key filter and the upsert and multi arguments of update(...) stay as they are. I extend the class header comment so it no longer claims that every other edit is a pure $set update.

For the text, makeQuery now keeps its own counter for the comma between SET items, since skipped attributes mean i is no longer a reliable position. It also collects unset names into a separate builder, and that builder is appended as an UNSET clause before the WHERE clause. The " SET " keyword is appended as before, so with the flag off the output is character-for-character what it is today. With the flag on and every value null, the text reads SET followed directly by UNSET. That looks a little odd, but it is harmless for display. I add a sentence about the UNSET clause to the javadoc.

Take valueAttributes [name, age], keyAttributes [_id] and rowValues ["Bob", null, id]. Today the update is filter {_id: id} with {$set: {name: "Bob", age: null}}, and the text lists both name and age after SET. With the flag on, the update becomes {$set: {name: "Bob"}, $unset: {age: 1}}, and the text becomes UPDATE coll SET name=… UNSET age WHERE _id=…, where the values are rendered by getAttributeValue. With the flag off, both results are unchanged. With rowValues [null, null, id] and the flag on, valueBinder holds only $unset and the getN check still catches a key that matches nothing.

A test should cover four cases. First, the five-argument constructor still produces a $set that includes the null. Second, the flag moves only null values into $unset. Third, an update with mixed values carries both operators. Fourth, the statement text with the flag off is identical to today's, and with it on lists the unset names after UNSET and before WHERE.

@@ -3,7 +3,8 @@
  * as SQL-like text for the base statement. rowValues holds the new values first, one for each
  * value attribute in order, followed by one value for each key attribute. A single document-kind
  * value is saved as a whole document. Any other edit becomes a $set update matched on the key
- * attributes.
+ * attributes. When null values are to be unset, value attributes whose new value is null are
+ * removed from the document with $unset instead of being set to null.
  */
 package com.renranex.dbeaver.ent.mongodb.exec;
 
@@ -28,13 +29,23 @@
     private DBSAttributeBase[] keyAttributes;
     private DBSAttributeBase[] valueAttributes;
     private Object[] rowValues;
+    private boolean unsetNullValues;
 
     public MongoUpdateStatement(MongoSession session, MGCollection collection, DBSAttributeBase[] valueAttributes, DBSAttributeBase[] keyAttributes, Object[] rowValues) {
-        super(session, makeQuery(collection, valueAttributes, keyAttributes, rowValues));
+        this(session, collection, valueAttributes, keyAttributes, rowValues, false);
+    }
+
+    /**
+     * @param unsetNullValues when true, value attributes whose new value is null are removed
+     *                        from the document with $unset instead of being set to null
+     */
+    public MongoUpdateStatement(MongoSession session, MGCollection collection, DBSAttributeBase[] valueAttributes, DBSAttributeBase[] keyAttributes, Object[] rowValues, boolean unsetNullValues) {
+        super(session, makeQuery(collection, valueAttributes, keyAttributes, rowValues, unsetNullValues));
         this.collection = collection;
         this.keyAttributes = keyAttributes;
         this.valueAttributes = valueAttributes;
         this.rowValues = rowValues;
+        this.unsetNullValues = unsetNullValues;
     }
 
     @Override
@@ -70,12 +81,20 @@
 
             BasicDBObject valueBinder = new BasicDBObject();
             BasicDBObject setValues = new BasicDBObject();
+            BasicDBObject unsetValues = new BasicDBObject();
             for (int i = 0; i < valueAttributes.length; i++) {
+                if (unsetNullValues && rowValues[i] == null) {
+                    unsetValues.put(collection.getAttributeName(valueAttributes[i]), 1);
+                    continue;
+                }
                 setValues.put(collection.getAttributeName(valueAttributes[i]), MongoUtils.unwrapMongoValue(valueAttributes[i], rowValues[i]));
             }
-            // $set is added only when at least one value attribute was given.
+            // $set and $unset are each added only when at least one value attribute falls into them.
             if (!setValues.isEmpty()) {
                 valueBinder.put("$set", setValues);
+            }
+            if (!unsetValues.isEmpty()) {
+                valueBinder.put("$unset", unsetValues);
             }
 
             // The two false arguments turn off upsert and multi-document update, so at most one
@@ -100,16 +119,27 @@
     /**
      * Builds display text for the base statement, such as UPDATE coll SET name='Bob',age=30 WHERE
      * _id=…, using the same value-then-key split as executeStatement. The WHERE clause is left out
-     * when there are no key attributes.
+     * when there are no key attributes. Attributes whose null value is to be unset are listed in
+     * an UNSET clause before the WHERE clause instead of in SET.
      */
-    private static String makeQuery(MGCollection collection, DBSAttributeBase[] valueAttributes, DBSAttributeBase[] keyAttributes, Object[] rowValues) {
+    private static String makeQuery(MGCollection collection, DBSAttributeBase[] valueAttributes, DBSAttributeBase[] keyAttributes, Object[] rowValues, boolean unsetNullValues) {
         StringBuilder sql = new StringBuilder();
+        StringBuilder unsetList = new StringBuilder();
         sql.append("UPDATE ").append(collection.getFullyQualifiedName(DBPEvaluationContext.DML)).append(" SET ");
+        int setCount = 0;
         for (int i = 0; i < valueAttributes.length; i++) {
-            if (i > 0) sql.append(",");
+            if (unsetNullValues && rowValues[i] == null) {
+                if (unsetList.length() > 0) unsetList.append(",");
+                unsetList.append(collection.getAttributeName(valueAttributes[i]));
+                continue;
+            }
+            if (setCount++ > 0) sql.append(",");
             sql.append(collection.getAttributeName(valueAttributes[i]))
                 .append("=")
                 .append(collection.getAttributeValue(valueAttributes[i], rowValues[i]));
+        }
+        if (unsetList.length() > 0) {
+            sql.append(" UNSET ").append(unsetList);
         }
         if (keyAttributes.length > 0) {
             sql.append(" WHERE ");
